An image ad can carry both a title and a subtitle, but binding one shows only the subtitle whenever there is one, so the title never reaches the screen. A screen with room for both lines has no way to ask for them. Let a caller choose to show the title above the subtitle. This choice must work together with the caller's own click listener and with a text style, which today cannot be passed together, and the style should cover every line of the ad's text. Existing calls must keep showing what they show now.

The text of an ad is picked in a single expression: `message` is `getSubtitle()` when that is not empty, and `getTitle()` otherwise. Exactly one `TextView` is created for it, or none when both strings are empty. The title is therefore only a fallback. As soon as the server sends a subtitle, the title is dropped, and no argument of `bindImageAd` changes that.

Take an ad with the title "Two for one" and the subtitle "Until Friday". The present lines set `message` to "Until Friday" and add one view, so the user sees a deadline without the offer it belongs to. With only the title set, `message` is "Two for one" and that is shown. The loss happens only when both fields are filled, which is also the case where the server has sent the most text to show.

I don't want to make two lines the default. The explore list adapter binds ads through the overload that ends in a click listener, and the venue screen binds them through this helper too. Their layouts were probably made with one line of text in mind, and an extra line would change the height of the ad. So showing the title has to be something a caller asks for, and the existing signatures must keep today's choice of text.

The two existing overloads also split the other options between them. One takes a `View.OnClickListener`, and the other takes a `CharacterStyle` and always passes null as the click listener. If I added the title choice to only one of them, a caller would have to give up either its own tap handling or its style. A third overload that takes the click listener, the `textStyle` and a boolean `showTitle` covers every combination, and both existing overloads can become single calls to it. It has ten parameters where the others have eight, so no existing call can become ambiguous, including one that passes a cast null for the click listener.

The way the style is applied today does not survive a second line of text. The styling overload binds the ad first, then fetches child 0 of the container, takes the last child of that layout and styles it if it is a `TextView`. With a title above a subtitle, only the subtitle would get the style. I could loop over the children there instead, but that keeps one method guessing at the view tree another one has just built. It is simpler to apply the style at the moment each `TextView` is created, so I am moving view creation and styling into one private method, `addText`, which is called once per line of text.

`addText` returns early for an empty message, which keeps the present rule that no empty `TextView` is added. Without a style it sets the plain string, as the present code does. With a style it wraps the string in a `SpannableString` and sets the span from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same range and flag as now. The same `CharacterStyle` object may end up in two spannables, one per line. That is fine, because the restriction on reusing a style concerns several regions within one text, and each line has its own `SpannableString`.

The selection becomes two conditions. The title is added when `showTitle` is true or when there is no subtitle, and the subtitle is added after it when it is not empty. For the example ad, `showTitle` false gives only "Until Friday", as before, and `showTitle` true gives "Two for one" with "Until Friday" below it. With an empty subtitle, both settings give just the title. With an empty title and `showTitle` true, `addText` skips the title and only the subtitle appears, so no blank line shows up above it.

If the server sends the same string in both fields, a caller that asks for the title gets that string twice. I am leaving that alone, because the caller has asked for both fields and comparing them would be a rule nobody has asked for.

The styling code used fully qualified names for `SpannableString`, `Spanned` and `CharacterStyle`. Since `CharacterStyle` now appears in three signatures, I am importing all three types. Parameter types stay the same, so callers of the styling overload are unaffected.

A test should bind an ad with both strings through each existing overload and find a single `TextView` holding the subtitle, then bind it through the new overload with `showTitle` true and find the title first and the subtitle second. It should also check that a given style spans the whole of both lines while a click listener is passed as well, and that an ad with just one of the two strings gives one text view whatever `showTitle` is.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
     public static void bindImageAd(Context context, ImpressionFrameLayout container, final ImageAd imageAd,
                                    final String searchId, final ImpressionListener listener, final int position,
                                    final String href, View.OnClickListener clickListener) {
+        bindImageAd(context, container, imageAd, searchId, listener, position, href, clickListener, null, false);
+    }
+
+    /**
+     * Like bindImageAd with a click listener, and the ad's text drawn in the text style if one is
+     * given. With showTitle, an ad that has both a title and a subtitle shows the title above the
+     * subtitle; without it, such an ad shows the subtitle alone.
+     */
+    public static void bindImageAd(Context context, ImpressionFrameLayout container, final ImageAd imageAd,
+                                   final String searchId, final ImpressionListener listener, final int position,
+                                   final String href, View.OnClickListener clickListener,
+                                   CharacterStyle textStyle, boolean showTitle) {
         container.removeAllViews();
         if (imageAd == null) {
             return;
@@ -50,11 +65,12 @@
             content.addView(photo);
             Glide.with(context).load(imageAd.getPhoto()).dontAnimate().into(photo);
         }
-        String message = !TextUtils.isEmpty(imageAd.getSubtitle()) ? imageAd.getSubtitle() : imageAd.getTitle();
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            content.addView(text);
+        boolean hasSubtitle = !TextUtils.isEmpty(imageAd.getSubtitle());
+        if (showTitle || !hasSubtitle) {
+            addText(context, content, imageAd.getTitle(), textStyle);
+        }
+        if (hasSubtitle) {
+            addText(context, content, imageAd.getSubtitle(), textStyle);
         }
         container.addView(content);
         if (listener != null) {
@@ -72,18 +88,8 @@
      */
     public static void bindImageAd(Context context, ImpressionFrameLayout container, final ImageAd imageAd,
                                    final String searchId, final ImpressionListener listener, final int position,
-                                   final String href, android.text.style.CharacterStyle textStyle) {
-        bindImageAd(context, container, imageAd, searchId, listener, position, href, (View.OnClickListener) null);
-        if (textStyle == null || container.getChildCount() == 0) {
-            return;
-        }
-        LinearLayout content = (LinearLayout) container.getChildAt(0);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        if (last instanceof TextView) {
-            android.text.SpannableString styled = new android.text.SpannableString(((TextView) last).getText());
-            styled.setSpan(textStyle, 0, styled.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) last).setText(styled);
-        }
+                                   final String href, CharacterStyle textStyle) {
+        bindImageAd(context, container, imageAd, searchId, listener, position, href, null, textStyle, false);
     }
 
     /**
@@ -96,4 +102,23 @@
         }
         Navigation.navigate(fragment, imageAd.getTarget().getObject());
     }
+
+    /**
+     * Adds a line of the ad's text to the content, in the style if one is given. An empty message
+     * adds nothing.
+     */
+    private static void addText(Context context, LinearLayout content, String message, CharacterStyle textStyle) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView text = new TextView(context);
+        if (textStyle == null) {
+            text.setText(message);
+        } else {
+            SpannableString styled = new SpannableString(message);
+            styled.setSpan(textStyle, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(styled);
+        }
+        content.addView(text);
+    }
 }
